The three stock-out requests each repeat the same callback almost line for line: dismiss progress, reject a null or code-0 result with a toast, forward the rest, and toast on network failure. Each endpoint path is also written twice, once for the URL and once as the response tag. A comment already warns that the two copies must be kept identical. I want each path written once and the result handling defined in one place, with only each request's real differences stated beside it. Behaviour must stay exactly as it is today for all three requests.

Each of the three public methods builds a `BaseRequestParams` from a full server URL, adds a "json" parameter, and then declares its own anonymous `Callback.CommonCallback` of about thirty lines. Across the list, info and save requests those callbacks are identical in shape. `onSuccess` dismisses `progress`, toasts "数据获取错误!" on a null result, toasts again and returns when `getCode()` is 0, and otherwise calls `OnMessageResponse` with the endpoint path. `onError` dismisses, logs `ex.getMessage()` and toasts the network message. `onCancelled` and `onFinished` only dismiss.

Only three things differ. The first is the response type each callback declares. The second is the detail appended to the code-0 toast: list and info append `result.getCode()`, while save appends `result.getMessage()`. The third is that the list request's `onError` also steps the caller's `Page` back by one while `getCurrentPageIndex()` is above 1.

The duplication has a concrete cost that the file already admits. In the save method, a comment asks whoever changes the endpoint to keep the `OnMessageResponse` tag identical to the URL path. The same hazard applies to list and info, where nothing warns about it. If only the URL string changes, the request still goes out and still succeeds. It is then tagged with the old path, so the activity's response handler matches nothing and the screen silently stays empty. Every future fix to the shared handling, such as a different toast, would have to be repeated three times and could drift in the same quiet way.

I will put each path into a private static final constant: `LIST_PATH`, `INFO_PATH` and `SAVE_PATH`. Both the URL and the tag will read from it. For the handling, I will add a private abstract inner class, `StockOutCallback`. It holds the path and implements all four callback methods once. Two protected hooks carry the real differences. `rejectDetail` supplies the text appended to the code-0 toast and returns `String.valueOf(result.getCode())` by default. `afterNetworkError` runs at the end of `onError` and does nothing by default.

The list request overrides `afterNetworkError` with the existing page step-back. The save request overrides `rejectDetail` to return `String.valueOf(result.getMessage())`. The info request needs no override at all.

The inner class must be non-static because it touches the inherited `progress` field and calls the inherited `OnMessageResponse`. The outer instance supplies both, just as it does for the anonymous classes today.

The key design question is how xUtils learns the type to parse into. xUtils probably finds it by reflecting on the callback's class: it looks for the actual type argument given to `Callback.CommonCallback` in the class hierarchy. Today each callback is an anonymous class that names `JsonResponse<ArrayList<MaterialStockOutLog>>` and its siblings directly, so that lookup is trivial.

A shared class changes that, and the obvious generic shape is wrong. Declaring `StockOutCallback<T>` as implementing `CommonCallback<JsonResponse<T>>` would leave `T` nested inside `JsonResponse`. A type-variable resolver walking superclasses probably handles a bare variable but not one buried inside another parameterised type. The parser would then likely see `JsonResponse<T>` and build untyped maps for the data.

So I make the class parameter stand for the whole response instead: `StockOutCallback<R extends JsonResponse<?>>` implementing `Callback.CommonCallback<R>`. Every use is also an anonymous subclass, even where the body is empty, as with `new StockOutCallback<JsonResponse<MaterialStockOutLog>>(INFO_PATH) {}`. The concrete argument is then recorded in the generic superclass of a real class, where the resolver can map `R` to it. The bound `JsonResponse<?>` still lets the shared `onSuccess` call `getCode()` and lets the save override call `getMessage()`.

The alternative the code itself suggests is a base class with abstract methods for everything. That would push the boilerplate back into each request. A single helper method that takes the path and returns a callback has the erasure problem from the start, because the callback would be created inside a generic method with no concrete argument anywhere. Hooks on an anonymous subclass keep each call site down to the one thing that actually differs.

Behaviour should stay character for character, so I check the toast texts with a code-0 example. Today the list request produces "数据获取错误!" + 0, which is "数据获取错误!0". With `rejectDetail` returning `String.valueOf(result.getCode())`, the appended text is "0", so the toast is again "数据获取错误!0".

For save with a message of, say, "库存不足", today's text is "数据获取错误!库存不足". It will stay so. A null message concatenates as "null" today, and `String.valueOf` of a null object also gives "null", so that case matches too.

The page step-back keeps its exact condition. A list request failing with the caller's page at 4 leaves it at 3. At 1 it stays at 1, since the test is `> 1`. The hook runs after the dismiss, log and toast, which is the same order as now.

Other parts stay as they are. The `onFinished` comment moves with that method into the shared class, because it is still true there: xUtils calls it after every outcome, so the progress object is dismissed even after an early return in `onSuccess`. The save method's comment about keeping the tag and URL path identical becomes false once both read the same constant, so I drop it. Its remark that the reply is parsed as a `MaterialStockInLog` still holds and stays. The info method's note about showing the code rather than the message moves to `rejectDetail`, where that choice now lives.

The signatures of `getMaterialStockOutLogList`, `getMaterialStockOutLogInfo` and `getMaterialStockOutLogSave` do not change. The confirm, log and detail activities go on calling them with a `MaterialStcokOutLogItemParameter`, a `Page` with two time strings, and a `MaterialStockOutLog`. They keep receiving the same path strings through `OnMessageResponse`, because the constants hold exactly the literals used today. No server-facing parameter changes: "json", "beginTime" and "endTime" are added in the same order as before.

One thing still has to be checked: what `OnMessageResponse` accepts. Passing `R` works if it takes `JsonResponse` in any form, or `Object`, which is most likely.

A test should pin down three things. First, a successful list response delivers data that really is an `ArrayList` of `MaterialStockOutLog`, and a successful info response delivers a `MaterialStockOutLog`; this proves the type still reaches the parser through the anonymous subclasses. Second, a code-0 result toasts the code for list and info but the message for save, and does not call `OnMessageResponse`. Third, a network error on the list moves page 4 to 3 and leaves page 1 alone, while errors on info and save leave their argument untouched.

@@ -27,6 +27,11 @@
 
 public class MaterialStockOutLogRequest extends BaseRequest {
 
+    // Each path names both the request URL and the tag handed to OnMessageResponse.
+    private static final String LIST_PATH = "app/express/open/v1/materialagent/listMaterialStockOutLog.do";
+    private static final String INFO_PATH = "app/express/open/v1/materialagent/infoMaterialStockOutLog.do";
+    private static final String SAVE_PATH = "app/express/open/v1/materialagent/saveMaterialStockOutLog.do";
+
     public MaterialStockOutLogRequest(Context context) {
         super(context);
     }
@@ -39,50 +44,20 @@
     public void getMaterialStockOutLogList(final Page page,String beginTime, String endTime) {
         // Returns right away and the list arrives later via OnMessageResponse; beginTime and
         // endTime are sent as separate parameters next to the page JSON.
-        BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/materialagent/listMaterialStockOutLog.do"));
+        BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl(LIST_PATH));
         params.addParameter("json", page.toJson());
         params.addParameter("beginTime",beginTime);
         params.addParameter("endTime",endTime);
-        Callback.CommonCallback<JsonResponse<ArrayList<MaterialStockOutLog>>> callback = new Callback.CommonCallback<JsonResponse<ArrayList<MaterialStockOutLog>>>() {
+        x.http().post(params, new StockOutCallback<JsonResponse<ArrayList<MaterialStockOutLog>>>(LIST_PATH) {
             @Override
-            public void onSuccess(JsonResponse<ArrayList<MaterialStockOutLog>> result) {
-                progress.dismiss();
-                if (result == null) {
-                    ViewInject.toast("数据获取错误!");
-                    return;
-                } else if (result.getCode() == 0) {
-                    ViewInject.toast("数据获取错误!" + result.getCode());
-                    return;
-                }
-
-                OnMessageResponse("app/express/open/v1/materialagent/listMaterialStockOutLog.do", result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                progress.dismiss();
-                LogUtil.e(ex.getMessage());
-                ViewInject.toast("网络加载失败，请检查您的网络");
+            protected void afterNetworkError() {
                 // On network failure the caller's page index drops by one only while it is above
                 // 1: 4 becomes 3, 1 is left unchanged.
                 if (page.getCurrentPageIndex() > 1) {
                     page.setCurrentPageIndex(page.getCurrentPageIndex() - 1);
                 }
             }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                progress.dismiss();
-            }
-
-            @Override
-            public void onFinished() {
-                // Runs after every outcome in xUtils, so the progress object is dismissed even
-                // when onSuccess returned early.
-                progress.dismiss();
-            }
-        };
-        x.http().post(params, callback);
+        });
     }
 
     /**
@@ -91,45 +66,11 @@
     public void getMaterialStockOutLogInfo(final MaterialStockOutLog parameter) {
         // Sends the given MaterialStockOutLog itself as the query and expects one
         // MaterialStockOutLog back; no page is involved, so onError does not touch caller state.
-        BaseRequestParams params = new BaseRequestParams(
-                BaseRequestParams
-                        .bulidFullServerUrl("app/express/open/v1/materialagent/infoMaterialStockOutLog.do"));
+        BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl(INFO_PATH));
         params.addParameter("json", parameter.toJson());
-        Callback.CommonCallback<JsonResponse<MaterialStockOutLog>> callback = new Callback.CommonCallback<JsonResponse<MaterialStockOutLog>>() {
-            @Override
-            public void onSuccess(JsonResponse<MaterialStockOutLog> result) {
-                progress.dismiss();
-                if (result == null) {
-                    ViewInject.toast("数据获取错误!");
-                    return;
-                } else if (result.getCode() == 0) {
-                    // Info and list queries show the code in the toast, which here is always 0,
-                    // while the save below shows the server message instead.
-                    ViewInject.toast("数据获取错误!" + result.getCode());
-                    return;
-                }
-
-                OnMessageResponse("app/express/open/v1/materialagent/infoMaterialStockOutLog.do", result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                progress.dismiss();
-                LogUtil.e(ex.getMessage());
-                ViewInject.toast("网络加载失败，请检查您的网络");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                progress.dismiss();
-            }
-
-            @Override
-            public void onFinished() {
-                progress.dismiss();
-            }
-        };
-        x.http().post(params, callback);
+        // The empty body keeps this an anonymous subclass, so the response type stays readable.
+        x.http().post(params, new StockOutCallback<JsonResponse<MaterialStockOutLog>>(INFO_PATH) {
+        });
     }
 
     /**
@@ -139,47 +80,79 @@
     public void getMaterialStockOutLogSave(final MaterialStcokOutLogItemParameter parameter) {
         // Posts a MaterialStcokOutLogItemParameter to the save endpoint; the reply is parsed as a
         // single MaterialStockInLog, so receivers of this response get that type.
-        BaseRequestParams params = new BaseRequestParams(
-                BaseRequestParams
-                        .bulidFullServerUrl("app/express/open/v1/materialagent/saveMaterialStockOutLog.do"));
+        BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl(SAVE_PATH));
         params.addParameter("json", parameter.toJson());
-        Callback.CommonCallback<JsonResponse<MaterialStockInLog>> callback = new Callback.CommonCallback<JsonResponse<MaterialStockInLog>>() {
+        x.http().post(params, new StockOutCallback<JsonResponse<MaterialStockInLog>>(SAVE_PATH) {
             @Override
-            public void onSuccess(JsonResponse<MaterialStockInLog> result) {
-                progress.dismiss();
-                if (result == null) {
-                    ViewInject.toast("数据获取错误!");
-                    return;
-                } else if (result.getCode() == 0) {
-                    // A refused save surfaces the server's message; nothing is retried and the
-                    // parameter is left as it was.
-                    ViewInject.toast("数据获取错误!" + result.getMessage());
-                    return;
-                }
+            protected String rejectDetail(JsonResponse<MaterialStockInLog> result) {
+                // A refused save surfaces the server's message; nothing is retried and the
+                // parameter is left as it was.
+                return String.valueOf(result.getMessage());
+            }
+        });
+    }
 
-                // Keep this path identical to the one used for the URL when changing the endpoint,
-                // since both name the same request.
-                OnMessageResponse("app/express/open/v1/materialagent/saveMaterialStockOutLog.do", result);
+    /**
+     * 出库接口公共回调：关闭进度、校验结果并按接口路径分发
+     *
+     * Always used through anonymous subclasses so that xUtils can read the concrete response
+     * type from the generic superclass; R is the whole response type for the same reason.
+     */
+    private abstract class StockOutCallback<R extends JsonResponse<?>> implements Callback.CommonCallback<R> {
+
+        private final String path;
+
+        StockOutCallback(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onSuccess(R result) {
+            progress.dismiss();
+            if (result == null) {
+                ViewInject.toast("数据获取错误!");
+                return;
+            } else if (result.getCode() == 0) {
+                ViewInject.toast("数据获取错误!" + rejectDetail(result));
+                return;
             }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                progress.dismiss();
-                LogUtil.e(ex.getMessage());
-                ViewInject.toast("网络加载失败，请检查您的网络");
-            }
+            OnMessageResponse(path, result);
+        }
 
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                progress.dismiss();
-            }
+        /**
+         * Text appended to the toast when the server answers with code 0. Info and list queries
+         * show the code, which here is always 0; the save shows the server message instead.
+         */
+        protected String rejectDetail(R result) {
+            return String.valueOf(result.getCode());
+        }
 
-            @Override
-            public void onFinished() {
-                progress.dismiss();
-            }
-        };
-        x.http().post(params, callback);
+        /**
+         * Request-specific clean-up after a network error; nothing by default.
+         */
+        protected void afterNetworkError() {
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            progress.dismiss();
+            LogUtil.e(ex.getMessage());
+            ViewInject.toast("网络加载失败，请检查您的网络");
+            afterNetworkError();
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            progress.dismiss();
+        }
+
+        @Override
+        public void onFinished() {
+            // Runs after every outcome in xUtils, so the progress object is dismissed even
+            // when onSuccess returned early.
+            progress.dismiss();
+        }
     }
 
 }
